Every product line in the cart gives its quantity stepper the same fixed ceiling of 999999, so a shopper can ask for far more than a product allows, and the screen that owns the list has no way to prevent it. Let the owner of the list optionally supply a highest amount for each line, identified by its product id and norms id. A line already holding more than its limit must keep its quantity and only be stopped from going higher. A limit supplied later should reach rows already on screen. Lists that supply nothing must behave as today.

When a line is bound, the stepper receives a literal 999999 through setGoods_storage, and right after that setAmount puts in the item's current quantity. Nothing about the product feeds into that first number. A product that can only be ordered ten at a time and one with no practical ceiling are treated alike, and the literal sits inside the binding code, where the code that owns the adapter cannot reach it.

The need is therefore a per-line value, not just a configurable number. A single integer setter would be smaller, but a cart shop holds several product lines and one shared ceiling would be wrong for most of them. The adapter already speaks about lines in terms of productId and productNormsId when it calls onItemChanged, so a one-method callback that takes the same two strings and returns an int fits the existing vocabulary, and the owner can answer it from whatever stock data it holds.

I considered reading a stock figure from the item itself. That depends on a field in the cart bean which I have no grounds to assume, and a wrong guess would not even compile. Asking the owner keeps this adapter independent of where the limit comes from, which is also how it treats selection and quantity changes: it reports them and lets someone else decide.

The default has to stay exactly as it is. CartAdapter creates a CartItemAdapter with the no-argument constructor and calls setListener with an anonymous CartItemListener, so neither of those may change shape. That rules out putting the limit question into CartItemListener as another abstract method, since the anonymous class would stop compiling. A separate interface, AmountLimitProvider, with its own setter leaves that caller alone, and with no provider set the resolved value is DEFAULT_MAX_AMOUNT, which is 999999. I make that constant public so a provider can return it for a line that has no special limit.

The awkward case is a line whose stored quantity already exceeds its limit, for example because the limit dropped after the product went into the cart. If I hand the stepper a storage value below the amount it is about to receive, it may well pull the amount down or refuse to step sensibly; how NumberAddSubView reacts still has to be checked. I prefer not to depend on it. The resolved value is the larger of the limit and the stored quantity, so the shopper sees the true amount, can step down, and cannot go above what is already there.

Some values make this concrete. Take a line with quantity 3 and a limit of 10: today the stepper gets 999999, and with the provider in place it gets 10. Take quantity 12 with the same limit of 10: today it is again 999999, afterwards it is 12, followed by setAmount with 12. Once the cart is bound again with 11, the ceiling becomes 11, so an oversized line can only shrink towards its limit.

The same rule covers a limit of zero, which is the natural answer for something sold out. With quantity 2 and a limit of 0 the stepper receives 2, so the line can be reduced but not increased. A negative answer behaves the same way for any ordinary quantity, so I see no need for a special meaning or an exception there. Without a provider the quantity plays no part in the ceiling at all, so that path hands over the same number as now whatever the item holds.

Timing matters too. The listener is a plain field assignment in setListener, but a limit is consumed while a row is being bound, so assigning the provider alone would leave rows on screen with their old ceiling until they happen to be bound again. The new setter therefore calls notifyDataSetChanged. Passing null goes back to the default ceiling by the same route. If only the provider's answers change, the owner has to trigger a rebind itself, and the comment on the interface says so.

The comment above the setGoods_storage call states that 999999 is passed, which would no longer hold for every line, so it needs rewording along with the code. The class comment should mention the optional limit as well, since it is the place that describes how the stepper is wired up.

Tests should pin the resolved ceiling for four situations: no provider gives 999999, quantity 3 with limit 10 gives 10, quantity 12 with limit 10 gives 12, and quantity 2 with limit 0 gives 2. It is also worth checking that the provider is asked with the bound line's own two ids in the right order, because both are strings and a swap would compile silently. Finally, setting a provider on a populated list should cause its rows to be bound again.

@@ -4,6 +4,9 @@
  * CartItemListener.onItemChanged with the line's productId and productNormsId. CartAdapter turns
  * these calls into its request map. A stepper change keeps the current status and sends the new
  * amount, while a check click keeps the stored quantity and flips the status.
+ *
+ * The stepper's upper bound is DEFAULT_MAX_AMOUNT unless an AmountLimitProvider is set, which is
+ * then asked for the highest amount of each line.
  */
 package com.fenvetro.provider.ui.adapter;
 
@@ -23,7 +26,12 @@
 import util.StringUtils;
 
 public class CartItemAdapter extends BaseQuickAdapter<CartDTO.ItemsDTO.BdproductNormsCartListDTO, BaseViewHolder> {
+    // Upper bound of the stepper when no provider is set. A provider may also return it for a line
+    // that has no limit of its own.
+    public static final int DEFAULT_MAX_AMOUNT = 999999;
+
     private CartItemListener listener;
+    private AmountLimitProvider amountLimitProvider;
 
     public CartItemAdapter() {
         super(R.layout.item_cart_item);
@@ -55,6 +63,16 @@
 
     }
 
+    private int resolveMaxAmount(CartDTO.ItemsDTO.BdproductNormsCartListDTO itemsDTO) {
+        if (amountLimitProvider == null) {
+            return DEFAULT_MAX_AMOUNT;
+        }
+        int limit = amountLimitProvider.getMaxAmount(itemsDTO.getProductId(), itemsDTO.getProductNormsId());
+        // A line may already hold more than its limit. Its quantity then serves as the bound, so
+        // with a limit of 10 a quantity of 12 is still shown and can be lowered but not raised.
+        return Math.max(limit, itemsDTO.getQuantity());
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, CartDTO.ItemsDTO.BdproductNormsCartListDTO item) {
         NumberAddSubView goods_num = helper.getView(R.id.goods_num);
@@ -80,9 +98,9 @@
             check_iv.setImageResource(R.mipmap.ic_item_unselect);
         }
 
-        // Passes 999999 to the stepper as its storage value, then sets the current quantity from
-        // the item.
-        goods_num.setGoods_storage(999999);
+        // Passes the line's highest amount to the stepper as its storage value, then sets the
+        // current quantity from the item.
+        goods_num.setGoods_storage(resolveMaxAmount(item));
         goods_num.setAmount(item.getQuantity());
         // Both callbacks use checkStatus as it was at bind time, together with the item captured
         // by the lambdas.
@@ -95,6 +113,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets where the highest amount of each line comes from. The limit is read while a row is
+     * bound, so all rows are bound again here to pick it up.
+     *
+     * @param amountLimitProvider the source of the limits, or null to use DEFAULT_MAX_AMOUNT for
+     *                            every line
+     */
+    public void setAmountLimitProvider(AmountLimitProvider amountLimitProvider) {
+        this.amountLimitProvider = amountLimitProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the highest amount the stepper of a line may reach. It is asked on every bind, so
+     * when its answers change the rows concerned have to be bound again.
+     */
+    public interface AmountLimitProvider {
+        // Zero means that the line cannot be raised above the quantity it already has.
+        int getMaxAmount(String productId, String productNormsId);
+    }
+
     public interface CartItemListener {
         void onItemChanged(int amount, String checkStatus, String productId, String productNormsId);
     }
